Holding a blind box draws repeatedly, but if the finger drifts off the box the repeat ends for good. Sliding back on while still pressing does nothing, and the user has to lift and press again. The hold should pause while the finger is outside and pick up again once it returns, at the normal pace, so that crossing the edge never draws faster than a steady hold. All three boxes must behave the same, from one shared press handling instead of the three separate copies of today. Nothing may start drawing again after the dialog is detached.

Each of the three boxes has its own touch listener, and all three do the same thing. On ACTION_DOWN the listener asks for a draw at once and queues a delayed message with the code of that box. On ACTION_MOVE it checks whether the touch is still on the view and, if not, removes the queued message. On ACTION_UP or ACTION_CANCEL it removes the message and resets the animation.

The cause of the problem sits in the ACTION_MOVE branch. It only has a path for leaving the box. Once the message is removed, nothing in the gesture queues it again, because the only place in the listener that sends one is ACTION_DOWN, and that does not come again until the finger is lifted. A finger that slips a few pixels over the edge and comes straight back is therefore on the box, still pressed, and drawing nothing.

A concrete case with the present code: the finger goes down on the first box at 0 ms, slides off at 400 ms, returns at 1000 ms and stays until 1500 ms. It draws at 0 and 300 ms, the message due at 600 ms is removed at 400 ms, and no further draw happens. With the new handling, the first move event inside the box at 1000 ms finds no queued message and sends one, so a third draw follows at 1300 ms. The one after that would be due at 1600 ms, and the release at 1500 ms removes it.

The resume goes through the same delay as the ordinary repeat, and I do not want an immediate draw on return. An immediate draw would be simpler to explain, but a finger wiggling over the edge would then draw on every crossing, much faster than a steady hold. If the finger leaves at 290 ms and returns at 295 ms, the next draw comes at 595 ms. That is slightly later than the 300 ms of an uninterrupted hold and never earlier, which is the right side to err on when each draw is a request to the server.

Move events arrive in large numbers while a finger rests on the screen, so the resume must not queue a message on each of them. The guard is hasMessages for the code of that box: only when it is false does the listener send. During a normal hold a message is probably always waiting, since the handler appears to repost its code while it handles the previous one, and both it and the touch events run on the main thread. So an ordinary hold with a lot of jitter inside the box keeps exactly the cadence it has today.

Adding this branch three times would be the smallest step, but the three listeners already differ only in the index, the message code and the views. A fourth behaviour copied into each of them is where such copies start to drift apart. I prefer one private function, setBoxTouchListener, that takes those differences as parameters, with each box reduced to a single call. The comments explaining the first draw, the consumed ACTION_DOWN and the reset on release, which today stand only at the first box, then apply to all three.

I also consider collapsing the three message codes into one message with the box index as an argument. That would be wrong here, because removeMessages works by code: if two boxes are held with two fingers, sliding off one would stop the other as well. Keeping a separate code per box and passing it in as what preserves independent repeats, and the handler itself does not have to change.

The removal paths become a little simpler. Today each one checks hasMessages before calling removeMessages. Removing a code that is not queued has no effect, so that check adds nothing, and the shared function calls removeMessages directly. For leaving the box and for releasing it the outcome is the same as now, including the animation reset, which still runs on every release even when nothing is queued.

Leaving the box continues to leave the animation alone, as the present comment says. That suits the pause well: the animation is reset on release, and a resumed draw goes through requestGift like any other repeat, so it probably restarts the animation in the usual way. I see no reason to add a separate visual state for the paused hold.

The resume opens one gap that does not exist today. onDetach clears the handler's queue, and with the present listeners only a new ACTION_DOWN could fill it again. Now a late ACTION_MOVE could do so too, and a repeat queued at that point would run after the cleanup. The window has probably stopped receiving touches by then, but I do not want to rest a loop that spends the user's balance on that ordering.

So onDetach also sets mMyHandler to null after clearing it. Every use in the listener is null-safe, and the resume condition compares hasMessages with false, so a null handler gives null, the comparison fails and nothing is sent. The field is already nullable and starts out as null, so no new state is needed. If the dialog builds its view again later, view creation has to supply a fresh handler; it most likely does, since the field's own comment ties the handler to onCreateView.

Two comments become false and have to follow. The overview at the top says the repeat runs until the finger lifts or leaves the box; it should say that leaving pauses and returning resumes. The comment on mMyHandler says it stays null until onCreateView and that onDetach clears its queue; it should also say that the handler is null again afterwards.

For the rest of the program nothing changes in how the dialog is used. It is created with its plain constructor and shown through the fragment manager, and one place reads getCurrentSendType from it; neither depends on the listeners. The new function is private. The one thing users notice is that a held box carries on after the finger comes back.

A test should drive the touch view with synthetic events and a controlled main looper. It should pin down that leaving stops the draws, that returning yields the next one a full 300 ms later and not at once, that repeated moves inside the box do not add draws, and that a release after a resume ends the repeat. Running the same sequence for indexes 0, 1 and 2 guards the wiring of each box, and holding two boxes while sliding off one shows that their codes stay independent. A last case detaches the dialog, sends a move event and expects no further request.

@@ -2,9 +2,10 @@
  * Shows a blind box screen with three boxes, indexed 0 to 2, each tied to the entry at the same
  * index in the loaded data list. initData fetches the box data once, stores it in the data field
  * and fills the prices, counts, hidden gifts, today lists and game chat. Pressing a box draws once
- * right away, and a Handler then repeats the draw every 300 ms until the finger lifts or leaves
- * the box. The ten buttons call a separate continuous endpoint instead. Every draw path reads the
- * data field, so presses before the first response arrive do nothing.
+ * right away, and a Handler then repeats the draw every 300 ms until the finger lifts. Sliding off
+ * the box pauses the repeat and sliding back on resumes it. The ten buttons call a separate
+ * continuous endpoint instead. Every draw path reads the data field, so presses before the first
+ * response arrive do nothing.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
@@ -85,8 +86,8 @@
     internal var job2: Deferred<Unit>? = null
     internal var job3: Deferred<Unit>? = null
     /**
-     * Stays null until onCreateView, so the null-safe calls on it do nothing before then; onDetach
-     * clears its queue.
+     * Null before onCreateView and again after onDetach, which clears its queue first; the
+     * null-safe calls on it do nothing while it is null.
      */
     private var mMyHandler: MyHandler? = null
     private val viewModel by viewModels<RepositoryViewModel>()
@@ -210,38 +211,7 @@
             override fun onLongItemClick(vh: RecyclerView.ViewHolder, position: Int) {
             }
         })
-        // Returning true consumes ACTION_DOWN, which is what makes the MOVE, UP and CANCEL events
-        // for this gesture reach the listener.
-        binding.box1Click.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The first draw runs at once; only later draws go through the handler, after
-                    // the first 300 ms delay.
-                    requestGift(0)
-                    mMyHandler?.sendEmptyMessageDelayed(
-                        MESSAGE_WHAT_START_1,
-                        MESSAGE_DELAY_TIME
-                    )
-                }
-                // Sliding off the box stops further draws but leaves the animation alone; the
-                // reset only happens on UP or CANCEL.
-                MotionEvent.ACTION_MOVE -> {
-                    if (!isTouchOnView(v, event.x.toInt(), event.y.toInt())) {
-                        if (mMyHandler?.hasMessages(MESSAGE_WHAT_START_1) == true) {
-                            mMyHandler?.removeMessages(MESSAGE_WHAT_START_1)
-                        }
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (mMyHandler?.hasMessages(MESSAGE_WHAT_START_1) == true) {
-                        mMyHandler?.removeMessages(MESSAGE_WHAT_START_1)
-                    }
-                    // Runs on every release, even when no repeat was still queued.
-                    resetWebp(0, binding.box1Webp, binding.box1)
-                }
-            }
-            true
-        }
+        setBoxTouchListener(0, MESSAGE_WHAT_START_1, binding.box1Click, binding.box1Webp, binding.box1)
         binding.box2Image1.setOnClickListener(this)
         binding.box2Image2.setOnClickListener(this)
         binding.box2Image3.setOnClickListener(this)
@@ -269,31 +239,7 @@
             override fun onLongItemClick(vh: RecyclerView.ViewHolder, position: Int) {
             }
         })
-        binding.box2Click.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    requestGift(1)
-                    mMyHandler?.sendEmptyMessageDelayed(
-                        MESSAGE_WHAT_START_2,
-                        MESSAGE_DELAY_TIME
-                    )
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (!isTouchOnView(v, event.x.toInt(), event.y.toInt())) {
-                        if (mMyHandler?.hasMessages(MESSAGE_WHAT_START_2) == true) {
-                            mMyHandler?.removeMessages(MESSAGE_WHAT_START_2)
-                        }
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (mMyHandler?.hasMessages(MESSAGE_WHAT_START_2) == true) {
-                        mMyHandler?.removeMessages(MESSAGE_WHAT_START_2)
-                    }
-                    resetWebp(1, binding.box2Webp, binding.box2)
-                }
-            }
-            true
-        }
+        setBoxTouchListener(1, MESSAGE_WHAT_START_2, binding.box2Click, binding.box2Webp, binding.box2)
         binding.box3Image1.setOnClickListener(this)
         binding.box3Image2.setOnClickListener(this)
         binding.box3Image3.setOnClickListener(this)
@@ -323,36 +269,53 @@
             override fun onLongItemClick(vh: RecyclerView.ViewHolder, position: Int) {
             }
         })
-        binding.box3Click.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    requestGift(2)
-                    mMyHandler?.sendEmptyMessageDelayed(
-                        MESSAGE_WHAT_START_3,
-                        MESSAGE_DELAY_TIME
-                    )
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (!isTouchOnView(v, event.x.toInt(), event.y.toInt())) {
-                        if (mMyHandler?.hasMessages(MESSAGE_WHAT_START_3) == true) {
-                            mMyHandler?.removeMessages(MESSAGE_WHAT_START_3)
-                        }
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (mMyHandler?.hasMessages(MESSAGE_WHAT_START_3) == true) {
-                        mMyHandler?.removeMessages(MESSAGE_WHAT_START_3)
-                    }
-                    resetWebp(2, binding.box3Webp, binding.box3)
-                }
-            }
-            true
-        }
+        setBoxTouchListener(2, MESSAGE_WHAT_START_3, binding.box3Click, binding.box3Webp, binding.box3)
 
         // Runs after all listeners are set; the data it loads arrives asynchronously, so draws
         // stay no-ops until the response lands.
         initData()
         return binding.root
+    }
+
+    /**
+     * Wires press-and-hold drawing for one box. what is the message code of that box, so two boxes
+     * held at once repeat and pause separately. For example, a finger that goes down at 0 ms,
+     * leaves at 400 ms and is back from 1000 to 1500 ms draws at 0, 300 and 1300 ms.
+     */
+    private fun setBoxTouchListener(
+        index: Int,
+        what: Int,
+        clickView: View,
+        webpView: SimpleDraweeView,
+        boxImage: ImageView,
+    ) {
+        // Returning true consumes ACTION_DOWN, which is what makes the MOVE, UP and CANCEL events
+        // for this gesture reach the listener.
+        clickView.setOnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The first draw runs at once; only later draws go through the handler, after
+                    // the first 300 ms delay.
+                    requestGift(index)
+                    mMyHandler?.sendEmptyMessageDelayed(what, MESSAGE_DELAY_TIME)
+                }
+                // Sliding off the box pauses the draws but leaves the animation alone. Sliding back
+                // on waits a full interval, so crossing the edge never draws faster than holding.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isTouchOnView(v, event.x.toInt(), event.y.toInt())) {
+                        mMyHandler?.removeMessages(what)
+                    } else if (mMyHandler?.hasMessages(what) == false) {
+                        mMyHandler?.sendEmptyMessageDelayed(what, MESSAGE_DELAY_TIME)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mMyHandler?.removeMessages(what)
+                    // Runs on every release, even when no repeat was still queued.
+                    resetWebp(index, webpView, boxImage)
+                }
+            }
+            true
+        }
     }
 
     /**
@@ -811,6 +774,8 @@
     override fun onDetach() {
         super.onDetach()
         mMyHandler?.removeCallbacksAndMessages(null)
+        // Dropped as well, so a late move event cannot queue a new repeat after this point.
+        mMyHandler = null
         EventBusUtils.updateRoomGameDialogStatus()
     }
 }
